Placement progress text only tells finished from unfinished. An entry with 63 of 64 items placed gets the same formatting code as one with none placed, so a player cannot see which materials are under way. Nor is there any way to show how far a whole set of entries has got. Give partly placed entries their own formatting code, and offer a text bar with a percentage, at a width the caller picks, for one entry and for several together. Started work must not read as zero percent, nor unfinished work as a hundred. Untouched and finished entries keep their present codes.

The weakness sits in describeProgress. It picks its formatting code with one comparison, placed < total, and so knows two states only. The masked constants work out to 0x63, the letter c, while anything is missing, and 0x61, the letter a, once nothing is. The two counts that follow go through formatCount and are exact, but the code, which is what the eye catches first in a list, throws away everything between nothing and done.

Take an entry with a total of 64. With placed at 0 the comparison holds and the code is c. With placed at 63 it still holds and the code is still c. Only at 64 does it turn to a. Someone scanning a long material list therefore has to read every pair of numbers to find the entries that are nearly finished, although the object already holds both counters needed to tell them apart.

The fix for that part is a third state. I want a small enum, Stage, with UNTOUCHED, STARTED and COMPLETE, each carrying its own code, and one static method that sorts a pair of counts into them. The ends keep c and a, so untouched and finished entries look as they do now. The middle gets e, which in the usual legacy formatting codes is yellow and so sits naturally between red and green. I infer that this is the code family in use from the two existing letters and from the present comment, which calls the value a formatting code.

I could instead nest a second conditional inside describeProgress. That would do for the colour alone, but the bar needs the same three-way decision, and two copies of it could drift apart at the boundaries. With Stage.of as the only place that decides what finished means, the colour and the bar cannot disagree about an entry.

The order of the tests in Stage.of matters. It checks placed >= total first, which is the exact opposite of today's placed < total, so every entry that gets a today still does. That includes an entry with 0 placed and 0 required, where nothing is missing. Only after that does placed > 0 separate started from untouched. The code is stored as a char, the same type the present cast hands to String.format, so the format string receives the same kind of argument as before.

Three colours still treat 1 of 64 and 63 of 64 alike, which is why I also want a bar. drawBar writes the given number of segments between brackets, filled ones as a vertical bar and empty ones as a dot, and puts the percentage after them. For 10 of 64 at width 10 it gives one filled segment and 15%. For 63 of 64 it gives nine filled segments, one empty one and 98%. Neither case has any such text today.

Rounding is where progress displays usually mislead. Plain integer division turns 1 of 5000 into 0%, which reads as if nobody has begun, and rounding to nearest would turn 4999 of 5000 into 100% with an item still missing. scale therefore rounds down and lifts any started entry to at least one step. So 1 of 5000 shows 1% and 4999 of 5000 shows 99%. Rounding down already keeps unfinished work below the full count, because placed is smaller than total there.

One corner remains. On a bar of a single segment, the raised minimum would fill the only segment for an entry that is not finished. The two promises conflict there, and I let unfinished win: the cap at steps - 1 leaves the segment empty, while the percentage beside it still shows that work has started. A width below 1 has no sensible drawing, so it gets an IllegalArgumentException that names the value. Division by zero cannot occur, since the division is reached only in the started case, where total is larger than a positive placed.

The combined bar needs more care than adding up two columns. ItemGrouper keeps a list of these objects, one per kind of item, adding straight to the public placed and total fields, so a sum over a collection is what a caller there would want. But the fields are open to any writer, and placed can exceed total. If one entry holds 128 of 64 and another 0 of 64, raw sums give 128 of 128 and the bar claims completion while a whole entry is missing. Capping each entry's contribution at its own total gives 64 of 128, or 50%, which is the honest answer.

The sums are kept in long. Each entry is bounded by int, but a multiplication by the step count comes before the division, and a large total times 100 would already overflow an int. An empty collection sums to 0 of 0 and comes out as a full bar at 100%. That follows the rule a single entry with nothing required already obeys, and I would rather keep one rule than invent a special text for the empty case.

The names need some thought too. The class uses ConstructorProperties, so something may treat it as a bean and gather properties from its getters. Whether anything does so still has to be checked, but describeBar and describeOverallBar avoid the question, since neither starts with get or is and both take parameters. They also match describeProgress in tone.

The bar does not call formatCount, so it does not validate the instance either. That is deliberate: it prints only segments and a percentage, and nothing in it depends on the item. The header comment should say what the new parts do, since it summarises how the counters become text. Callers should also know that the returned text contains a bare percent sign, so it must be passed along as an argument and never used as a format string itself.

Tests should pin the boundaries rather than the middle. For describeProgress that means the code at 0, 1, 63 and 64 of 64, and at 0 of 0. For the bar it means 1 of 5000 and 4999 of 5000, a started entry at width 1, and the exception at width 0. For several entries together it means the 128 of 64 beside 0 of 64 case, which must give 50%, and the empty collection.

@@ -2,11 +2,14 @@
  * Tracks placement progress for one effect instance as a placed count against a required total,
  * and turns it into display text. formatStatus and describeProgress read both counters and pass
  * numbers through formatCount, which calls validate on the instance first. equals, hashCode and
- * toString all use the instance, placed and total.
+ * toString all use the instance, placed and total. Stage sorts a pair of counts into untouched,
+ * started or complete: describeProgress takes its formatting code from it, and describeBar and
+ * describeOverallBar draw the counts as a text bar with a percentage, without using the instance.
  */
 package unnamed;
 
 import java.beans.ConstructorProperties;
+import java.util.Collection;
 
 public class StackProgress {
     public int total;
@@ -16,6 +19,29 @@
     public EffectInstance stackOwner;
     public int placed;
     public AbstractRenderer stackMeta;
+
+    /**
+     * How far a pair of counts has got, with the formatting code that shows it.
+     */
+    public enum Stage {
+        UNTOUCHED('c'),
+        STARTED('e'),
+        COMPLETE('a');
+
+        public final char code;
+
+        Stage(char code) {
+            this.code = code;
+        }
+
+        /**
+         * A required total of zero counts as complete, because nothing is missing.
+         */
+        public static Stage of(long placed, long total) {
+            if (placed >= total) return COMPLETE;
+            return placed > 0 ? STARTED : UNTOUCHED;
+        }
+    }
 
     public int getPlaced() {
         return placed;
@@ -65,6 +91,34 @@
     public static String formatCount(EffectInstance droplet, int count) {
         droplet.validate();
         return String.format(StringTable5.strings[0x2b10 & ~0x6ceb], count);
+    }
+
+    /**
+     * Scales placed against total onto the given number of steps, rounding down. Started work
+     * gets at least one step, and unfinished work never gets all of them.
+     */
+    private static int scale(long placed, long total, int steps) {
+        switch (Stage.of(placed, total)) {
+            case UNTOUCHED:
+                return 0;
+            case COMPLETE:
+                return steps;
+            default:
+                // The cap only matters for a single step, which stays empty until all is placed.
+                return Math.min(Math.max((int) (placed * steps / total), 1), steps - 1);
+        }
+    }
+
+    private static String drawBar(long placed, long total, int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Bar width must be at least 1: " + width);
+        }
+        int filled = scale(placed, total, width);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < width; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        return bar.append("] ").append(scale(placed, total, 100)).append('%').toString();
     }
 
     public EffectInstance getItemStack() {
@@ -114,9 +168,9 @@
     }
 
     public String describeProgress() {
-        // formatting code depends on whether all items have been placed
-        int paragraph = placed < total ? 0x73 & 0x3deb : 0x506f & 0x2061;
-        return String.format(StringTable5.strings[0x38d & 0x34d], (char) paragraph, formatCount(stackOwner, placed), formatCount(stackOwner, total));
+        // formatting code depends on whether none, some or all items have been placed
+        Stage stage = Stage.of(placed, total);
+        return String.format(StringTable5.strings[0x38d & 0x34d], stage.code, formatCount(stackOwner, placed), formatCount(stackOwner, total));
     }
 
     public void setTotal(int total) {
@@ -127,6 +181,27 @@
         this.stackOwner = itemStack;
     }
 
+    /**
+     * Draws this entry as a bar of the given width, followed by the percentage placed.
+     */
+    public String describeBar(int width) {
+        return drawBar(placed, total, width);
+    }
+
+    /**
+     * Draws one bar for all the given entries together; no entries at all counts as complete.
+     */
+    public static String describeOverallBar(Collection<? extends StackProgress> groups, int width) {
+        long placed = 0;
+        long total = 0;
+        for (StackProgress group : groups) {
+            // Surplus in one entry must not hide items that another entry still misses.
+            placed += Math.min(group.placed, group.total);
+            total += group.total;
+        }
+        return drawBar(placed, total, width);
+    }
+
     public int getTotal() {
         return total;
     }
